An introductory navigation page is supposed to show the first page when it is created without a page number. Today that holds only if the fragment has arguments that merely lack the number. A fragment created with no arguments at all crashes instead. A page number outside 1 to 3 does not crash, but gives an incomplete page: the layout's own images and no highlighted leaf. A missing number should always mean page 1, and a number outside the range should show the nearest real page. Pages 1, 2 and 3 must look and behave as they do now.

The comment in afterCreate makes a promise that the line under it does not keep. It says a fragment created without newInstance shows the first page, because the lookup defaults to 1. But the default belongs to getInt on the Bundle, and the Bundle comes from getArguments(), which returns null when nobody has called setArguments. The call therefore fails before any default can apply.

The second gap sits at the switch in initView. Its comment says openly that a value outside 1 to 3 matches no case, so the images stay as the layout defines them and no leaf is selected. That describes the behaviour accurately, but it is a poor outcome for a screen whose only job is to show one of three pages. The class comment ties the background, the caption and the highlighted leaf to the page number, and here none of them is chosen.

Both gaps have one cause: the fragment trusts whatever the arguments hold and never settles on a page it can draw. I want that decision made once, at the point where the number is read, so that everything after it can rely on pageIndex being 1, 2 or 3. A small private helper that takes the Bundle and returns a page number does this, and afterCreate simply stores its result before it calls initView.

Two inputs show the difference. With new NavigationFrontFragment() and no arguments, getArguments() is null, so the present line throws a NullPointerException and initView is never reached. With the helper, the null Bundle yields FIRST_PAGE, pageIndex becomes 1, and case 1 runs. With newInstance(5), the present line stores 5 and the switch falls through without doing anything; the helper finds 5 greater than LAST_PAGE and returns 3. In the same way 0 or -1 becomes 1.

I considered cleaning the number inside newInstance instead. That would cover a bad number from a caller, but not the bare constructor, which is exactly the case the afterCreate comment talks about. It would also miss any other code that builds the Bundle itself. Reading is the one step every path goes through, so newInstance keeps storing what it is given, and its comment can tell callers how an unusual number is treated when the page is shown.

A default label in the switch is the other tempting place. It could draw something for an unknown number, but it would come too late for the crash, and pageIndex would still hold a value that is not a page. Any later use of the field would then have to repeat the same care. Throwing an exception for a bad number would be stricter, but an introduction screen gains little from failing where it could show a sensible page.

For numbers out of range I prefer the nearest page to always going back to the first. Someone who counts one too far most likely means the end of the introduction, and the class comment says the enter button exists only on page 3, so the last page is also the one that offers a way onward. A number below the range goes to page 1, which agrees with the default for a missing number. The two limits deserve names, because the helper uses the first one four times and their relation to the switch should be stated next to them.

The boundaries need care. The comparisons are strict, so 1 is not below FIRST_PAGE and 3 is not above LAST_PAGE, and both come back unchanged, as does 2. NavigationActivity builds its three fragments with exactly 1, 2 and 3, so nothing changes there. Arguments that exist but lack PAGE_INDEX still give 1 through the getInt default, as they do today. The key itself stays the same, so arguments that Android restores for an existing fragment are read as before.

Several comments have to move with the behaviour. The one above the switch becomes false as soon as the number is always in range, so it should say that one case always matches. The one in afterCreate should describe both the missing and the out-of-range number, and the class comment should state the rule, since that is where a reader first learns what pageIndex selects. If a fourth page is ever added, LAST_PAGE and the switch must change together, which the comment on the limits should spell out.

A test should go through the fragment rather than the private helper. It should create one fragment with the bare constructor and one with an empty Bundle, and expect the first page from both. It should then pass 0 and 4 to newInstance and expect the first and the last page, including the matching leaf. Finally it should pin 1, 2 and 3 to their own pages, so that a slip in either comparison shows up at once.

@@ -3,6 +3,9 @@
  * newInstance builds, selects the background image, the caption image and which of the three
  * indicator leaves is highlighted. Only page 3 shows the enter button, which hands control to the
  * hosting NavigationActivity and logs an event.
+ *
+ * A missing page number means page 1, and a number outside 1 to 3 means the nearest of those
+ * pages, so the fragment always shows one complete page.
  */
 package com.draremex.zhiyao.ui.fragment;
 
@@ -20,6 +23,13 @@
 import java.util.ArrayList;
 
 public class NavigationFrontFragment extends BaseFragment {
+
+    /**
+     * The first and last page numbers. The switch in initView needs a case for every number from
+     * one to the other, so a new page means changing both.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
 
     @Bind(R.id.iv_top)
     ImageView iv_top;
@@ -49,9 +59,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Defaults to 1 when the argument is absent, so a fragment created without newInstance
-        // shows the first page.
-        pageIndex = getArguments().getInt("PAGE_INDEX", 1);
+        // Always one of the existing pages: a fragment created without newInstance shows the
+        // first page, and a number out of range shows the nearest page.
+        pageIndex = readPageIndex(getArguments());
         initView();
 
         startAnimation();
@@ -59,7 +69,8 @@
 
     /**
      * Keeps the page number in the arguments, which Android restores when it recreates the
-     * fragment.
+     * fragment. The number is stored as given; one outside 1 to 3 is replaced by the nearest page
+     * when the fragment is shown.
      */
     public static NavigationFrontFragment newInstance(int pageIndex) {
         Bundle args = new Bundle();
@@ -69,14 +80,34 @@
         return fragment;
     }
 
+    /**
+     * Turns the arguments into a page that initView can draw. The arguments are null when the
+     * fragment was created with the bare constructor, which counts as a missing page number and
+     * gives the first page. A number below the first page gives the first page, and one above the
+     * last page gives the last page.
+     */
+    private static int readPageIndex(Bundle args) {
+        if (args == null) {
+            return FIRST_PAGE;
+        }
+        int page = args.getInt("PAGE_INDEX", FIRST_PAGE);
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return page;
+    }
+
     private void initView() {
         leafList = new ArrayList<>();
         leafList.add(iv_index1);
         leafList.add(iv_index2);
         leafList.add(iv_index3);
 
-        // A page value outside 1 to 3 matches no case, leaving the images as the layout defines
-        // them and no leaf selected.
+        // readPageIndex keeps pageIndex within 1 to 3, so exactly one case matches and the images
+        // and the selected leaf are always set.
         switch (pageIndex){
             case 1:
                 iv_top.setImageResource(R.drawable.navigation_bg_1);
